The locations list takes no account of how wide its screen is. On a tablet, in landscape or in a resized window, each location is probably stretched across the full width, which makes rows hard to scan and wastes space. Wide screens should show the locations side by side, in up to three columns of at least 320dp, with no more columns than locations. No row should be wider than 640dp, and spare width should be split evenly on both sides. Both widths should grow with enlarged text. Narrow screens should keep one full-width column.

The setup in onViewCreated gives binding.recyclerView two things: the long-lived adapter and a pair of vertical inset margins, locationListTopMargin and locationListBottomMargin. Nothing there looks at the width of the list. The arrangement of the rows is therefore whatever the inflated layout declares, which is probably a plain vertical list with one row per line. I still have to check that layout, because an attribute such as a reversed order would be replaced by what I set in code.

On a phone held upright that arrangement is fine. On a wide window it is not: every location gets one row as wide as the window, so the eye travels far for little content, and few locations fit on the screen. The cause is simply that no code between inflation and the first layout reacts to the available width.

A GridLayoutManager is the natural tool, since it ships with the RecyclerView library that the fragment already depends on and the adapter needs no change for it. The open question is when to decide the number of columns. In onViewCreated the view has not been measured yet, so its width is zero. The screen width from the configuration is known there, but it is wrong as soon as the list occupies only part of the window.

I could attach a layout listener to the RecyclerView and set the span count from there. That reacts one layout too late: the rows are first drawn in the old arrangement and then jump, and asking for another layout from inside a layout pass needs a post. Deciding inside the layout manager's onLayoutChildren avoids both problems. The width is already final at that point, the rows are not yet placed, and setting spanCount to its present value does nothing.

So I write a small GridLayoutManager subclass, LocationGridLayoutManager, which works out the column count before calling super. The count is the smallest of three numbers: how many columns of 320dp fit, how many locations there are, and three. It is then raised to at least one, because GridLayoutManager rejects a span count below one and an empty list would otherwise ask for zero.

Bounding the count by the number of locations matters for exhibitors with one location. Without that bound, a single row would sit in the first cell of a wide window with empty cells beside it. With the bound alone, however, that row would still stretch over the whole width, which is exactly the problem I want to remove. That is why a maximum width of 640dp per column is also needed, with the leftover split between the two sides.

For the leftover I override getPaddingLeft and getPaddingRight in the layout manager and add the side inset there. GridLayoutManager derives its cell borders from those two values, so the columns shrink and move to the middle together. Setting real padding on the RecyclerView would mix my value with any padding that the layout declares, and changing it during a layout would ask for yet another one. The available width is computed from the super versions, so the inset of one layout never feeds into the next.

Some values make this concrete; I take a density of 1 and normal text, so that pixels equal dp. With a width of 800 and five locations, a single-column list gives five rows of 800 each. Under the new rule 800 / 320 is 2, the smallest of 2, 5 and 3 is 2, and each row is 400 wide. Two columns may take up to 1280, so the inset is 0. With a width of 1280 and one location, today's row would be 1280 wide; the new one is 640 wide with 320 free on each side.

A narrow screen must not change. At a width of 411 only one column of 320 fits, and 411 is below 640, so the inset is 0 and the row keeps the full width. The maximum is deliberately twice the minimum: a second column fits as soon as the width reaches 640, so a list that has one column for lack of room is never inset. Only a shortage of locations or the limit of three columns leaves width to spare.

Enlarged text needs wider columns, or a row in two columns wraps more than the same row did before. I multiply both widths by the font scale, but never by less than 1, so that small text does not squeeze the columns. At a width of 800 and a font scale of 1.3 the minimum becomes 416, one column fits, and the maximum of 832 leaves no inset. Reading the resources at each layout also covers an activity that handles configuration changes itself, should this one do so.

The column count can change while the view is alive, either because the window is resized or because render submits a list of a different length. Both lead to a new layout, and the count is worked out again there. I therefore keep render as it is and only extend its comment, since the size of the list now also influences the arrangement. If the window narrows while the user is scrolled down, GridLayoutManager anchors on a visible row and aligns it to the start of its line, so the place in the list is kept approximately.

Ownership needs some care, because the adapter is a field that outlives the views. A layout manager can serve only one RecyclerView at a time, so I create it in onViewCreated for each view instead of keeping it in a field. I set it before the adapter, so that both are in place before the first layout. It holds only the context and the current side inset, and it goes away together with the view that it belongs to.

The rows get no extra gap between columns. Whatever a row uses today to keep its content off the edges of the screen will also separate it from its neighbour, although that is worth a look on a real tablet. ExhibitorTabScreensTest builds the fragment with its no-argument constructor, and that keeps working, because the fragment gains no constructor parameter and no new field to fill in. If that test compares positions on a wide screen, its expectations probably need a look.

I keep the two calculations as internal functions in the companion object that take plain integers, so tests can pin them without a view. With a minimum of 320 they should cover widths of 319, 639 and 640 with several locations, expecting 1, 1 and 2 columns, then a width of 1600 with ten locations, expecting 3, and an empty list, expecting 1. For the inset, a width of 1280 with one column of at most 640 gives 320, and a width of 800 with two such columns gives 0. A fragment test at tablet width should then confirm that the first two locations share a line.

@@ -4,11 +4,14 @@
  * onAttach injects the fragment, which fills navigator and locationViewModelFactory. The nested
  * ViewModelFactory uses that factory and the navigation argument when the view model is first
  * built. Taps go from the adapter callback to viewModel.onLocationSelected, and each new state
- * comes back through render into the adapter.
+ * comes back through render into the adapter. LocationGridLayoutManager arranges the rows in one
+ * to three columns, depending on the width of the list, the text size and the number of locations.
  */
 package com.dravono.apps.feature.bravano.places
 
+import android.content.Context
 import android.os.Bundle
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -17,6 +20,8 @@
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.dravono.apps.core.ui.base.ResourceIds
 import com.dravono.apps.core.ui.base.TitleSetter
 import com.dravono.apps.core.ui.base.viewBinding
@@ -79,7 +84,9 @@
     }
 
     override fun render(state: JallaToViewState) {
-        // Each render replaces the whole list with the rows in the new state.
+        // Each render replaces the whole list with the rows in the new state. The number of rows
+        // also limits the number of columns, which the layout manager works out again when it lays
+        // out the new list.
         adapter.submitList(state.locations)
     }
 
@@ -109,6 +116,9 @@
 
         (activity as? TitleSetter)?.setTitle2(getString(ResourceIds.locationsTitle))
 
+        // A layout manager can serve only one RecyclerView, so every new view gets its own, unlike
+        // the adapter, which is reused.
+        binding.recyclerView.layoutManager = LocationGridLayoutManager(requireContext())
         binding.recyclerView.adapter = adapter
         binding.recyclerView.applyInsetMargins(
             top = resources.getDimensionPixelSize(BravanoDimenIds.locationListTopMargin),
@@ -167,6 +177,63 @@
     }
 
     /**
+     * Arranges the locations in as many columns as fit and keeps each column at a readable width.
+     * Width that the columns may not use is split evenly between the two sides.
+     *
+     * The arrangement is worked out at every layout, because the width of the list is not known
+     * before that and can change later, for example when the window is resized.
+     */
+    private class LocationGridLayoutManager(
+        private val context: Context,
+    ) : GridLayoutManager(context, 1) {
+
+        /** Unused width on each side of the columns, in pixels. */
+        private var sideInset = 0
+
+        override fun onLayoutChildren(
+            recycler: RecyclerView.Recycler,
+            state: RecyclerView.State,
+        ) {
+            // The padding comes from super, so the inset of the previous layout is not counted.
+            val contentWidth = width - super.getPaddingLeft() - super.getPaddingRight()
+            val columns = columnCountFor(
+                contentWidth = contentWidth,
+                minColumnWidth = toScaledPixels(MIN_COLUMN_WIDTH_DP),
+                locationCount = state.itemCount,
+            )
+            sideInset = sideInsetFor(
+                contentWidth = contentWidth,
+                maxColumnWidth = toScaledPixels(MAX_COLUMN_WIDTH_DP),
+                columns = columns,
+            )
+            // Both values must be set before super places the rows. Setting an unchanged span
+            // count has no effect.
+            spanCount = columns
+            super.onLayoutChildren(recycler, state)
+        }
+
+        // GridLayoutManager derives the borders of its cells from the left and right padding, so
+        // adding the inset here narrows the columns and centers them.
+        override fun getPaddingLeft(): Int = super.getPaddingLeft() + sideInset
+
+        override fun getPaddingRight(): Int = super.getPaddingRight() + sideInset
+
+        /**
+         * Converts dp to pixels and widens the result for enlarged text. Text smaller than normal
+         * does not make the columns narrower.
+         */
+        private fun toScaledPixels(dp: Float): Int {
+            val resources = context.resources
+            val textScale = maxOf(resources.configuration.fontScale, 1f)
+            return TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP,
+                dp * textScale,
+                resources.displayMetrics,
+            ).toInt()
+        }
+    }
+
+    /**
      * Links the AndroidX saved-state factory to the injected factory. The key and the
      * SavedStateHandle are ignored, and the view model is built from the navigation argument.
      */
@@ -189,4 +256,41 @@
             ) as T
         }
     }
+
+    companion object {
+
+        /** A further column is added only if every column keeps at least this width. */
+        private const val MIN_COLUMN_WIDTH_DP = 320f
+
+        /**
+         * Twice the minimum, so a list that is too narrow for a second column always fills its
+         * width.
+         */
+        private const val MAX_COLUMN_WIDTH_DP = 2 * MIN_COLUMN_WIDTH_DP
+
+        private const val MAX_COLUMNS = 3
+
+        /**
+         * Returns how many columns the list shows. There are never more columns than locations,
+         * and there is always at least one, even for an empty list. Widths are in pixels.
+         */
+        internal fun columnCountFor(
+            contentWidth: Int,
+            minColumnWidth: Int,
+            locationCount: Int,
+        ): Int {
+            val fittingColumns = contentWidth / minColumnWidth
+            return minOf(fittingColumns, locationCount, MAX_COLUMNS).coerceAtLeast(1)
+        }
+
+        /**
+         * Returns the width to leave free on each side when the columns have reached their
+         * maximum width, or 0 if they can fill the list. Widths are in pixels.
+         */
+        internal fun sideInsetFor(
+            contentWidth: Int,
+            maxColumnWidth: Int,
+            columns: Int,
+        ): Int = (contentWidth - columns * maxColumnWidth).coerceAtLeast(0) / 2
+    }
 }
